A user who comes back to the additional sign-up details step finds an empty field, even when an earlier submit already saved a value in their profile metadata. They have to type it again, and submitting the untouched field replaces the saved value with an empty string.

When the screen loads its partner content, a previously saved non-blank value should appear in the input, with its validity already set and no validation error raised by the prefill itself. Text the user has already entered must never be replaced, and a failed lookup should leave the field empty without an error event.

The ViewModel treats the extra sign-up value as write-only. `submitAdditionalInfo` fetches the profile metadata, puts `inputValue.value ?: ""` into `signupAdditionalInformation` and hands the object to `updateProfile`. The fetched object already carries whatever was saved earlier, but that old value is overwritten without being shown to anyone. The comment on `inputValue` says that it stays null until the view writes to it, so a returning user starts with nothing.

This is more than an inconvenience, because of the `?: ""` fallback. If the saved value is `123456` and the user submits without touching the field, `inputValue.value` is null and the metadata goes back with an empty string. The earlier answer is lost. Once the saved value is prefilled, `inputValue` holds `123456` and the same submit writes `123456` again.

The natural trigger is `loadPartnerContent`, since it already marks the opening of the screen: it sets the current screen, tracks the opened event and asks Leanplum for fresh content. Starting the lookup there means that the view needs no new call. A separate public function would also work, but the feature would then do nothing until some view called it. The cost is one more profile fetch when the screen loads, and I skip even that when the input is already filled.

Both the submit chain and the lookup need the same fetch with the same request object, and they differ only in what they do with the result. I therefore move the callback into a private `fetchMetadata` that takes one function for success and one for failure. The submit path keeps its behaviour: a failure still clears loading and then posts to `errorEvents`, and a success still changes the fetched object in place and passes that instance to `updateProfile`. The helper touches neither loading nor events, because the lookup must not inherit the submit chain's reactions.

The lookup is a convenience, so its failure is silent. `errorEvents` carries only `Unit`, so an observer could not tell a failed prefill from a failed submit and would probably show a submit error to somebody who has submitted nothing. For a similar reason I leave `loading` alone during the lookup. Until the answer arrives, the field is empty, exactly as it is today, and the user can start typing.

That freedom to type creates the main race. The user may enter `98` while the fetch is still running, and a late response must not replace it. `canPrefill` therefore requires `inputValue.value` to be null, and it is checked twice: once before the request and again when the response arrives. I test for null rather than for an empty string, because null means that the view has written nothing, while an empty string can mean that the user cleared the field on purpose. If the view writes an empty string during its own setup, the prefill would never happen, so the binding has to be checked for that.

The second condition in `canPrefill` is that `loading` is not true. A user can submit the untouched field before the lookup answers, and from then on the submit chain reads `inputValue` when its own fetch succeeds. Filling the field in the middle of that chain would make the stored result depend on which response comes first. With the check, a submit already in progress keeps the meaning it had when it started.

Setting the text alone would leave `inputValid` at its earlier value, so the prefill has to judge the value too. Calling `validateInput` looks like the shortest way, but that function also drives `validationError`, and a user who has only just opened the screen should not be greeted by an error message. I extract the acceptance rule into `isAccepted`, which returns a Boolean and has no side effects. The prefill uses it to set `inputValid` and does not touch `validationError`. If the view runs its own validation whenever `inputValue` changes, the message can still appear, but that is then the view's decision.

With the partner pattern `[0-9]{6}` and a saved value of `123456`, opening the screen today leaves `inputValue` null. Under the new code, `inputValue` becomes `123456` and `inputValid` becomes true. With a saved `12345`, the text is still restored, so the user can correct it, but `inputValid` becomes false. A null or blank saved value changes nothing.

In `validateInput`, the regex condition now calls `isAccepted(this)` in place of the inline `Regex` with its non-null assertion. That code sits behind the blank check mentioned in its comment, so the helper's regex branch is the one that runs there, and the result is the same whole-input match. Reading the pattern into a local value lets the compiler smart-cast it, so the assertion is no longer needed. One consequence remains: a malformed partner pattern would now throw when a saved value is prefilled, and not only when the user's input is validated.

Other existing comments need care besides the one on `inputValue`. The comment on the destroy handler speaks only of the submit chain, and cancelling the fetch use case now also covers a pending prefill, so it should say so. The other open point is that a submit can start a second fetch while the lookup is still running. I expect the use case to accept overlapping `execute` calls, but this has to be checked, because a dropped second call would leave `loading` true. I do not cancel the lookup first, since a use case may not be reusable after `cancel`.

Tests should pin down the prefill with an accepted value and with a rejected one, including that `validationError` is not written in either case. They should also cover a response that arrives after the user has typed, a response during a submit, a blank saved value, and a failed lookup that posts nothing to `errorEvents` and leaves `loading` as it was. One more case should confirm that a failed fetch during submit still clears loading and posts its error event, since that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * pattern and saves it into the user's profile metadata. submit() sets loading, fetches the
  * current metadata, writes inputValue into it and hands it to updateProfile. updateProfile clears
  * loading and posts either navigationEvents or errorEvents. loadPartnerContent logs the screen and
- * refreshes the partner logo, description and error message from Leanplum. validateInput later
+ * refreshes the partner logo, description and error message from Leanplum. It also puts a value
+ * saved earlier into inputValue, provided the view has not written one yet. validateInput later
  * shows that error message as validationError. Both profile use cases are cancelled when an
  * observed lifecycle reaches ON_DESTROY.
  */
@@ -78,7 +79,8 @@
     val partnerErrorMessage: MutableLiveData<String> = MutableLiveData(LeanplumVars.PARTNER_LINKING_ERROR_MESSAGE.value())
 
     /**
-     * Stays null until the view writes to it; submitting in that state stores an empty string.
+     * Stays null until the view writes to it or loadPartnerContent finds a value saved earlier;
+     * submitting while it is null stores an empty string.
      */
     val inputValue: MutableLiveData<String?> = MutableLiveData()
     val validationError: MutableLiveData<String> = MutableLiveData()
@@ -108,7 +110,7 @@
 
     /**
      * Runs only if this object is registered as an observer of a lifecycle; it cancels both steps
-     * of the submit chain so their callbacks stop touching this ViewModel.
+     * of the submit chain and a pending prefill so their callbacks stop touching this ViewModel.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
@@ -127,29 +129,79 @@
      */
     private fun submitAdditionalInfo() {
         startLoading()
+        fetchMetadata(
+            onFetched = { metadata ->
+                // apply changes the fetched object in place and passes that same instance on to
+                // the update.
+                updateProfile(metadata.apply {
+                    signupAdditionalInformation = inputValue.value ?: ""
+                })
+            },
+            onFailed = {
+                stopLoading()
+                errorEvents.value = Event(Unit)
+            }
+        )
+    }
+
+    /**
+     * Shared by the submit chain and the prefill; loading and the event streams are left to the
+     * caller.
+     */
+    private fun fetchMetadata(onFetched: (ProfileMetadata) -> Unit, onFailed: () -> Unit) {
         fetchProfileMetadata.execute(LogoutRequests.LogoutRequest(), object : ResultCallback<FetchProfileMetadataUseCase.FetchProfileMetadataResponse> {
             override fun onError(error: ApiError) {
-                stopLoading()
-                errorEvents.value = Event(Unit)
+                onFailed()
             }
 
             override fun onSuccess(response: FetchProfileMetadataUseCase.FetchProfileMetadataResponse) {
-                // apply changes the fetched object in place and passes that same instance on to
-                // the update.
-                updateProfile(response.profileMetadata.apply {
-                    signupAdditionalInformation = inputValue.value ?: ""
-                })
+                onFetched(response.profileMetadata)
             }
         })
     }
 
     /**
+     * Restores the value of an earlier submit. It sets inputValid to match but never writes
+     * validationError, and a failed fetch just leaves the field empty.
+     */
+    private fun prefillSavedInput() {
+        if (!canPrefill()) return
+
+        fetchMetadata(
+            onFetched = { metadata ->
+                val savedInput = metadata.signupAdditionalInformation
+                // Checked again because the user may have typed or submitted in the meantime.
+                if (canPrefill() && !savedInput.isNullOrBlank()) {
+                    inputValue.value = savedInput
+                    inputValid.value = isAccepted(savedInput)
+                }
+            },
+            onFailed = {}
+        )
+    }
+
+    /**
+     * An empty string counts as user input, since the user may have cleared the field on purpose.
+     */
+    private fun canPrefill(): Boolean = inputValue.value == null && loading.value != true
+
+    /**
+     * Without a partner regex any non-blank input is accepted; otherwise the whole input has to
+     * match the pattern, which is compiled on every call.
+     */
+    private fun isAccepted(input: String): Boolean {
+        val partnerRegex = persistenceProviderInterface.user.businessPartnerMetadata?.validationRegex
+        return if (partnerRegex.isNullOrBlank()) input.isNotBlank() else Regex(partnerRegex).matches(input)
+    }
+
+    /**
      * Logs screen ONB16 with event value -1, then asks Leanplum for fresh content and rebuilds the
-     * partner fields in its callback.
+     * partner fields in its callback. It also starts the lookup of a value saved earlier.
      */
     fun loadPartnerContent() {
         analyticsApi.setCurrentScreen(OnboardingScreen.ONB16)
         trackScreenEvent(OnboardingScreen.ONB16.getName(), AnalyticsEventType.SCREEN_OPENED.getName(), -1)
+        prefillSavedInput()
 
         Leanplum.forceContentUpdate(object : VariablesChangedCallback() {
             override fun variablesChanged() {
@@ -187,9 +239,7 @@
             // When inputValue is null the block is skipped, and inputValid and validationError
             // keep their previous values.
             inputValue.value?.run {
-                // The pattern is compiled on every call; the non-null assertion depends on the
-                // blank check above.
-                if (Regex(persistenceProviderInterface.user.businessPartnerMetadata?.validationRegex!!).matches(this)) {
+                if (isAccepted(this)) {
                     inputValid.value = true
                     validationError.value = null
                 } else {
